When a rectangle is set with a negative width or height, the drawn annotation gets those negative sizes. Meanwhile getX, getWidth, the area and the JSON all describe the normalized rectangle. The selection should be drawn as the same rectangle its getters report.

setRectangle emulates a drag. It puts the initial cursor at (x, y) and the current and final cursor at (x + width, y + height), then feeds all four corners into the area. The getters take min and max of the two cursor corners, so they are normalized. The annotation, though, is handed the raw arguments through _rectangleAnnotation.setRectangle(x, y, width, height). Take setRectangle(100, 100, -50, 20). The getters report x=50 and width=50, and the area spans 50 to 100. The annotation receives (100, 100, -50, 20), a rectangle with negative width, which most rectangle drawing treats as empty. The interactive path, updateRectangle, already passes getX(), getY(), getWidth() and getHeight(). Only the programmatic path disagrees.

One option is to pass the getters to the annotation at the end, as updateRectangle does. I would rather normalize once at the top of setRectangle into left, top, right and bottom, and build everything from those values. That way the cursor corners, the area and the annotation come from the same four numbers. Two opposite corners are enough for the area, which is exactly what updateRectangle feeds it. The four-corner loop and its comment about negative sizes then become unnecessary, so the comment goes with it.

One effect a caller could notice: for a negative size, getInitialCursorPosition now returns the top-left corner, (50, 100) in the example, instead of (100, 100). getX, getY, getWidth, getHeight and toJson give the same values as before for every input. That is because min and max over the two corners do not depend on which corner is "initial". Positive sizes behave exactly as before. For (10, 20, 30, 40), left=10, top=20, right=40 and bottom=60, which gives the same cursor positions and annotation as today. reset and scaled go through setRectangle, so they inherit the fix.

A test should set (100, 100, -50, 20) and check that the annotation rectangle is (50, 100, 50, 20). It should also check that getX, getY, getWidth and getHeight match, and that a zero or positive size is unchanged.

@@ -46,29 +46,27 @@
      * @param height Height of rectangle
      */
     public void setRectangle (int x, int y, int width, int height) {
-        Point topLeft = new Point (x, y);
-        Point topRight = new Point (x + width, y);
-        Point bottomLeft = new Point (x, y + height);
-        Point bottomRight = new Point(x + width, y + height);
+        // A negative width or height means the given point is the right or bottom edge. It is
+        // normalized here so the annotation, the area and the getters describe the same rectangle.
+        final int left = Math.min(x, x + width);
+        final int top = Math.min(y, y + height);
+        final int right = Math.max(x, x + width);
+        final int bottom = Math.max(y, y + height);
 
         // We emulate the cursor movement
-        setInitialCursorPosition(x, y);
+        setInitialCursorPosition(left, top);
         // The getters read the cursor positions, so both corners must be set for getX, getWidth
         // and toJson to match this rectangle.
-        setCurrentCursorPosition(bottomRight.x, bottomRight.y);
-        setFinalCursorPosition(bottomRight.x, bottomRight.y);
+        setCurrentCursorPosition(right, bottom);
+        setFinalCursorPosition(right, bottom);
 
         // We update the area that this rectangle covers
         resetArea();
-        // All four corners are added, so the bounds are correct even for a negative width or
-        // height.
-        updateArea(topLeft);
-        updateArea(topRight);
-        updateArea(bottomLeft);
-        updateArea(bottomRight);
+        updateArea(new Point(left, top));
+        updateArea(new Point(right, bottom));
 
         // We set the rectangle to this area
-        _rectangleAnnotation.setRectangle(x, y, width, height);
+        _rectangleAnnotation.setRectangle(left, top, right - left, bottom - top);
         // We set the state
         setAcceptingState();
     }
